When the payment screen's dependency graph breaks, the errors say almost nothing. Every null answer from the AppComponent fails with the same "Cannot return null from a non-@Nullable component method" text, so a crash never says which dependency was missing. Injection that fails halfway through leaves the activity partly set up and leaves no trace of which member failed. A build() with a missing input names the type but not the setter that was skipped. Failures should name the accessor that answered null and the injection step that failed, and the build error should name the missing setter. Exception types and the order of checks must stay the same.

The component forwards almost every accessor to the AppComponent and guards each one with Preconditions.checkNotNull. They all use the identical message "Cannot return null from a non-@Nullable component method". A NullPointerException carrying that text tells me a binding was null, but not whether it was Picasso, Stripe, one of the many DAOs or the main scheduler. The stack trace narrows it only to this class. Injection also goes through provider chains, so the frame that matters is often hard to read. The message is the cheapest place to carry the missing piece of information: the AppComponent accessor that answered null.

The same gap shows up in SchedulerProvider.get(). It is called lazily, when the DoubleCheck around PresenterFactory first builds the HelpMenuViewModel. A null scheduler therefore surfaces inside presenterProvider.get() during inject(), with the same generic text. Nothing in the message says it came from the scheduler handed to the presenter rather than from mainScheduler() called directly.

injectPaymentActivity has a second, more subtle weakness, and its own comment already states it. It injects the presenter first, then Picasso, then analytics. If Picasso comes back null, the exception is thrown after the presenter is assigned. The activity is left half-injected and nothing records which step failed. The caller sees an exception from inject() and must guess how far it got.

The Builder's build() checks appModule, then paymentActivityModule, then appComponent, and throws an IllegalStateException such as "com.qualarel.kingspay.dagger.AppComponent must be set". That names the type, but the fix is always to call one particular setter. Naming the setter costs nothing and saves a lookup. PaymentActivity calls DaggerPaymentComponent.builder() and then build(), so this message is exactly what someone sees when a setter call is forgotten there.

For the null checks I want one private static helper that takes the value and the accessor name. It throws a NullPointerException whose message is the old wording followed by the accessor, for example "(AppComponent.getPicasso() returned null)". I keep the old text as a prefix on purpose. Anyone already searching logs for it still finds these failures, and the exception type stays a NullPointerException, as Preconditions.checkNotNull throws today.

The helper uses an explicit null test rather than Preconditions.checkNotNull with a concatenated message. Java concatenates the message eagerly, so passing it to checkNotNull would build a string on every successful accessor call, including every scheduler lookup. With an explicit test the string is built only on the failure path. The wording lives in one constant so all accessors share it. Not all accessors take the AppComponent's answer straight into the check as workerManager() and the later DAO accessors do, so each three-line body becomes a single return. The amplitude() check comes from a @Provides method on the ActivityModule rather than the AppComponent. It keeps its own "@Provides method" wording and gains a suffix naming the ActivityModule's Amplitude provider.

SchedulerProvider is a static nested class, so it can call the outer private static helper directly. Its get() reports getMainScheduler by name. I update its comment, which today says only that it fails with a NullPointerException on null.

For injection I considered reordering the steps so that all values are fetched before any member is set. That would remove the partial state. But it changes when the presenter is created relative to the Picasso lookup, and the task is about diagnosis, not about changing injection semantics. So I keep the order and record progress instead. A local step name moves from "presenter" to "picasso" to "analytics". A catch of RuntimeException logs an error with the step, notes that earlier members remain assigned, and rethrows the same exception object. Callers therefore get exactly what they got before, only with a log line in front. Picasso is now fetched through picasso() instead of repeating the inline check, so the message carries the accessor name there too. The order of calls is unchanged. I update the method comment, which describes the partial-injection case, to mention the log line.

Logging uses android.util.Log with a fixed tag. The file already depends on the Android Context type, so this adds no new kind of dependency. It needs one import and a TAG constant. In the log text I name the activity as "PaymentActivity" rather than calling getClass() on the instance. A null instance would throw again inside the catch and hide the original failure.

One edge case to check: in plain JVM unit tests without returnDefaultValues, android.util.Log throws its own "not mocked" RuntimeException. That would replace the original exception on the failure path. Tests that exercise injection failures probably already run under Robolectric or with default values enabled, but I still have to confirm that before relying on this.

Two examples. Suppose the AppComponent's getPicasso() returns null. Today inject() assigns the presenter and then throws a NullPointerException reading "Cannot return null from a non-@Nullable component method", with nothing logged. After the change, the presenter is still assigned first. An error is logged naming PaymentActivity and the step "picasso", and the thrown NullPointerException reads "Cannot return null from a non-@Nullable component method (AppComponent.getPicasso() returned null)". In the second example, a builder has the app module and payment module set but never gets setAppComponent. Today build() throws "com.qualarel.kingspay.dagger.AppComponent must be set". Afterwards it throws "com.qualarel.kingspay.dagger.AppComponent must be set; call setAppComponent() before build()". It is the same IllegalStateException, raised after the same earlier checks.

getContext() and fileHelper() have no null check of their own. Their comment says so, and I leave them that way. They read their providers rather than the AppComponent, so the new helper does not apply to them. The DoubleCheck behaviour of presenterProvider is untouched. If presenter creation throws, the log names the step "presenter", and no member has been set at that point.

A test should pin down each message suffix for at least one DAO accessor, for mainScheduler() and for the scheduler path used by the presenter. It should check that the exception type is still NullPointerException and that the old wording remains a prefix. For injection it should make getPicasso() return null and assert that the presenter is assigned and that the same exception instance reaches the caller. For the builder it should assert that the check order is unchanged, so that with nothing set the message names setAppModule(), and that each message names the right setter.

All of this stays within the component's own contract: same exceptions, same order, same values on success. The only visible differences are richer message texts and an error log line when injection fails.

@@ -10,6 +10,7 @@
 package com.qualarel.kingspay.view.payment;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qualarel.kingspay.dagger.AppComponent;
 import com.qualarel.kingspay.dagger.activity.ActivityModule;
@@ -38,6 +39,14 @@
 import javax.inject.Provider;
 
 public final class DaggerPaymentComponent implements PaymentComponent {
+  private static final String TAG = "PaymentComponent";
+
+  /**
+   * Standard wording for a null answer from the AppComponent; the accessor name is appended.
+   */
+  private static final String NULL_FROM_COMPONENT =
+      "Cannot return null from a non-@Nullable component method";
+
   /**
    * Built from appModule; getContext() returns its value, and it also feeds the file helper
    * provider.
@@ -76,6 +85,18 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Throws a NullPointerException when the AppComponent answers null. The message keeps the
+   * standard wording and names the accessor, and it is only built on that failure path.
+   */
+  private static <T> T checkFromAppComponent(T value, String accessor) {
+    if (value == null) {
+      throw new NullPointerException(
+          NULL_FROM_COMPONENT + " (AppComponent." + accessor + "() returned null)");
+    }
+    return value;
   }
 
   /**
@@ -97,30 +118,35 @@
   }
 
   /**
-   * Sets the presenter first, then Picasso, then analytics. If the AppComponent returns a null
-   * Picasso, the NullPointerException comes after the presenter is already assigned, leaving the
-   * activity partly injected. Example: injecting two activities with one component gives both the
-   * same presenter, because presenterProvider caches it.
+   * Sets the presenter first, then Picasso, then analytics. If a step fails, an error naming that
+   * step is logged and the same exception is rethrown; members set before it stay assigned, so a
+   * null Picasso leaves the activity with its presenter only. Example: injecting two activities
+   * with one component gives both the same presenter, because presenterProvider caches it.
    */
   private PaymentActivity injectPaymentActivity(PaymentActivity instance) {
-    PaymentActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
-    Picasso picasso = appComponent.getPicasso();
-    Preconditions.checkNotNull(picasso, "Cannot return null from a non-@Nullable component method");
-    PaymentActivityMembersInjector.injectPicasso(instance, picasso);
-    // amplitude() asks the ActivityModule again on each injection rather than reusing a provider.
-    PaymentActivityMembersInjector.injectAnalytics(instance, amplitude());
+    String step = "presenter";
+    try {
+      PaymentActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
+      step = "picasso";
+      PaymentActivityMembersInjector.injectPicasso(instance, picasso());
+      // amplitude() asks the ActivityModule again on each injection rather than reusing a provider.
+      step = "analytics";
+      PaymentActivityMembersInjector.injectAnalytics(instance, amplitude());
+    } catch (RuntimeException e) {
+      Log.e(TAG, "PaymentActivity injection failed at " + step
+          + "; members set before this step stay assigned", e);
+      throw e;
+    }
     return instance;
   }
 
   /**
-   * Forwards to the AppComponent and throws a NullPointerException with the message if it answers
-   * null; the DAO and scheduler accessors below follow this pattern.
+   * Forwards to the AppComponent and throws a NullPointerException if it answers null; the message
+   * names the AppComponent accessor. The DAO and scheduler accessors below follow this pattern.
    */
   @Override
   public Picasso picasso() {
-    Picasso picasso = appComponent.getPicasso();
-    Preconditions.checkNotNull(picasso, "Cannot return null from a non-@Nullable component method");
-    return picasso;
+    return checkFromAppComponent(appComponent.getPicasso(), "getPicasso");
   }
 
   @Override
@@ -130,119 +156,89 @@
 
   @Override
   public Stripe stripe() {
-    Stripe stripe = appComponent.getStripe();
-    Preconditions.checkNotNull(stripe, "Cannot return null from a non-@Nullable component method");
-    return stripe;
+    return checkFromAppComponent(appComponent.getStripe(), "getStripe");
   }
 
   @Override
   public RequestCallback activityHelper() {
-    RequestCallback helper = appComponent.getHelper();
-    Preconditions.checkNotNull(helper, "Cannot return null from a non-@Nullable component method");
-    return helper;
+    return checkFromAppComponent(appComponent.getHelper(), "getHelper");
   }
 
   @Override
   public BanksDaos banksDaos() {
-    BanksDaos daos = appComponent.getBanksDaos();
-    Preconditions.checkNotNull(daos, "Cannot return null from a non-@Nullable component method");
-    return daos;
+    return checkFromAppComponent(appComponent.getBanksDaos(), "getBanksDaos");
   }
 
   @Override
   public StripeRepository settingsDao() {
-    StripeRepository repository = appComponent.getSettingsDao();
-    Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
-    return repository;
+    return checkFromAppComponent(appComponent.getSettingsDao(), "getSettingsDao");
   }
 
   @Override
   public PaymentsDao paymentsDao() {
-    PaymentsDao dao = appComponent.getPaymentsDao();
-    Preconditions.checkNotNull(dao, "Cannot return null from a non-@Nullable component method");
-    return dao;
+    return checkFromAppComponent(appComponent.getPaymentsDao(), "getPaymentsDao");
   }
 
   @Override
   public ServerStatusManager serverStatusManager() {
-    ServerStatusManager manager = appComponent.getServerStatusManager();
-    Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
-    return manager;
+    return checkFromAppComponent(appComponent.getServerStatusManager(), "getServerStatusManager");
   }
 
   @Override
   public InterswitchRepository notificationDao() {
-    InterswitchRepository repository = appComponent.getNotificationDao();
-    Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
-    return repository;
+    return checkFromAppComponent(appComponent.getNotificationDao(), "getNotificationDao");
   }
 
   @Override
   public RecipientsDaos recipientsDaos() {
-    RecipientsDaos daos = appComponent.getRecipientsDaos();
-    Preconditions.checkNotNull(daos, "Cannot return null from a non-@Nullable component method");
-    return daos;
+    return checkFromAppComponent(appComponent.getRecipientsDaos(), "getRecipientsDaos");
   }
 
   @Override
   public CalculationDao accountDao() {
-    CalculationDao dao = appComponent.getAccountDao();
-    Preconditions.checkNotNull(dao, "Cannot return null from a non-@Nullable component method");
-    return dao;
+    return checkFromAppComponent(appComponent.getAccountDao(), "getAccountDao");
   }
 
   @Override
   public UnifiedPaymentsDao unifiedPaymentsDao() {
-    UnifiedPaymentsDao dao = appComponent.getUnifiedPaymentsDao();
-    Preconditions.checkNotNull(dao, "Cannot return null from a non-@Nullable component method");
-    return dao;
+    return checkFromAppComponent(appComponent.getUnifiedPaymentsDao(), "getUnifiedPaymentsDao");
   }
 
   @Override
   public ProfileDaos profileDaos() {
-    ProfileDaos daos = appComponent.getProfileDaos();
-    Preconditions.checkNotNull(daos, "Cannot return null from a non-@Nullable component method");
-    return daos;
+    return checkFromAppComponent(appComponent.getProfileDaos(), "getProfileDaos");
   }
 
   @Override
   public CurrencyDaos currencyDaos() {
-    CurrencyDaos daos = appComponent.getCurrencyDaos();
-    Preconditions.checkNotNull(daos, "Cannot return null from a non-@Nullable component method");
-    return daos;
+    return checkFromAppComponent(appComponent.getCurrencyDaos(), "getCurrencyDaos");
   }
 
   @Override
   public CardDaos cardDaos() {
-    CardDaos daos = appComponent.getCardDaos();
-    Preconditions.checkNotNull(daos, "Cannot return null from a non-@Nullable component method");
-    return daos;
+    return checkFromAppComponent(appComponent.getCardDaos(), "getCardDaos");
   }
 
   @Override
   public BvnDaos bvnDaos() {
-    BvnDaos daos = appComponent.getBvnDaos();
-    Preconditions.checkNotNull(daos, "Cannot return null from a non-@Nullable component method");
-    return daos;
+    return checkFromAppComponent(appComponent.getBvnDaos(), "getBvnDaos");
   }
 
   @Override
   public Scheduler mainScheduler() {
-    Scheduler scheduler = appComponent.getMainScheduler();
-    Preconditions.checkNotNull(scheduler, "Cannot return null from a non-@Nullable component method");
-    return scheduler;
+    return checkFromAppComponent(appComponent.getMainScheduler(), "getMainScheduler");
   }
 
   @Override
   public com.amplitude.api.AmplitudeClient amplitude() {
     com.amplitude.api.AmplitudeClient analytics = ProvideAmplitudeFactory.proxyProvideAmplitude(appModule);
-    Preconditions.checkNotNull(analytics, "Cannot return null from a non-@Nullable @Provides method");
+    Preconditions.checkNotNull(analytics, "Cannot return null from a non-@Nullable @Provides method (ActivityModule's Amplitude provider returned null)");
     return analytics;
   }
 
   @Override
   public com.qualarel.kingspay.worker.UploadScheduler workerManager() {
-    return Preconditions.checkNotNull(appComponent.getWorkerFactory(), "Cannot return null from a non-@Nullable component method");
+    return checkFromAppComponent(appComponent.getWorkerFactory(), "getWorkerFactory");
   }
 
   /**
@@ -264,42 +260,42 @@
 
   @Override
   public io.reactivex.Scheduler ioScheduler() {
-    return Preconditions.checkNotNull(appComponent.getIoScheduler(), "Cannot return null from a non-@Nullable component method");
+    return checkFromAppComponent(appComponent.getIoScheduler(), "getIoScheduler");
   }
 
   @Override
   public com.qualarel.kingspay.dao.HistoryDaos historyDaos() {
-    return Preconditions.checkNotNull(appComponent.historyDaos(), "Cannot return null from a non-@Nullable component method");
+    return checkFromAppComponent(appComponent.historyDaos(), "historyDaos");
   }
 
   @Override
   public com.qualarel.kingspay.dao.FileDaos fileDaos() {
-    return Preconditions.checkNotNull(appComponent.fileDaos(), "Cannot return null from a non-@Nullable component method");
+    return checkFromAppComponent(appComponent.fileDaos(), "fileDaos");
   }
 
   @Override
   public com.qualarel.kingspay.dao.QrCodeDaos qrCodeDaos() {
-    return Preconditions.checkNotNull(appComponent.qrCodeDaos(), "Cannot return null from a non-@Nullable component method");
+    return checkFromAppComponent(appComponent.qrCodeDaos(), "qrCodeDaos");
   }
 
   @Override
   public com.qualarel.kingspay.dao.CustomerDao customerDao() {
-    return Preconditions.checkNotNull(appComponent.customerDao(), "Cannot return null from a non-@Nullable component method");
+    return checkFromAppComponent(appComponent.customerDao(), "customerDao");
   }
 
   @Override
   public com.qualarel.kingspay.dao.TimeLockDao timeLockDao() {
-    return Preconditions.checkNotNull(appComponent.timeLockDao(), "Cannot return null from a non-@Nullable component method");
+    return checkFromAppComponent(appComponent.timeLockDao(), "timeLockDao");
   }
 
   @Override
   public com.qualarel.kingspay.dao.LoginDao loginDao() {
-    return Preconditions.checkNotNull(appComponent.loginDao(), "Cannot return null from a non-@Nullable component method");
+    return checkFromAppComponent(appComponent.loginDao(), "loginDao");
   }
 
   @Override
   public com.qualarel.kingspay.dao.OAuthIntentBuilder sessionDao() {
-    return Preconditions.checkNotNull(appComponent.sessionDao(), "Cannot return null from a non-@Nullable component method");
+    return checkFromAppComponent(appComponent.sessionDao(), "sessionDao");
   }
 
   /**
@@ -339,18 +335,21 @@
 
     /**
      * Checks run in the order appModule, paymentActivityModule, appComponent, so the first missing
-     * input is the one named in the IllegalStateException. Each call creates a separate component
-     * with its own presenter.
+     * input is the one named in the IllegalStateException, together with the setter to call. Each
+     * call creates a separate component with its own presenter.
      */
     public PaymentComponent build() {
       if (appModule == null) {
-        throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(ActivityModule.class.getCanonicalName()
+            + " must be set; call setAppModule() before build()");
       }
       if (paymentActivityModule == null) {
-        throw new IllegalStateException(PaymentActivity.PaymentActivityModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(PaymentActivity.PaymentActivityModule.class.getCanonicalName()
+            + " must be set; call setPaymentActivityModule() before build()");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppComponent.class.getCanonicalName()
+            + " must be set; call setAppComponent() before build()");
       }
       return new DaggerPaymentComponent(this);
     }
@@ -358,7 +357,8 @@
 
   /**
    * Adapts AppComponent.getMainScheduler() to a Provider without caching, so each get() asks again
-   * and fails with a NullPointerException on null.
+   * and fails with a NullPointerException naming getMainScheduler on null. That failure usually
+   * surfaces while the presenter is first built during inject().
    */
   private static class SchedulerProvider implements Provider<Scheduler> {
     private final AppComponent appComponent;
@@ -369,9 +369,7 @@
 
     @Override
     public Scheduler get() {
-      Scheduler scheduler = appComponent.getMainScheduler();
-      Preconditions.checkNotNull(scheduler, "Cannot return null from a non-@Nullable component method");
-      return scheduler;
+      return checkFromAppComponent(appComponent.getMainScheduler(), "getMainScheduler");
     }
   }
 }
